On the new-order screen, every tap on the maker, on the payment-method picker or on the button for a new payment method is forwarded at once. A hurried double tap therefore calls the screen's callback twice and can open the same destination twice. Hitting two of these targets together opens both.

A quick burst of such taps, on one target or across the three, should reach the screen only once. A deliberate tap about a second later must work again. Typing an amount, switching the type and tapping max must keep reporting every event without delay.

The listeners on the cards are plain relays. `onMakerClick` on the maker card calls the adapter's `onMakerClick` with `model.merchantModel.username`, and `onPickClick` and `onNewClick` on the payment-method card call `onPaymentMethodClick` and `onNewPaymentMethodClick`. Nothing stands between the click and the callback, and the header comment says so: input is passed straight through. Two clicks therefore always mean two calls.

For these three callbacks that is the wrong contract. They probably all lead away from the form, to a maker profile, a picker or a form for a new method. The current screen stays touchable for a moment while the next one appears, so a second tap can still land. The screen then gets a second request to open something that is already opening.

The other three callbacks are different. `onAmountChange`, `onTypeChange` and `onMaxClick` report input to the form itself, and each event matters. Dropping a keystroke because it came 80 ms after the previous one would leave the screen with a wrong amount. So I can't put one filter in front of all six callbacks. I limit it to the three that open something, and I state the split in the header and in the KDoc of the properties, because whoever assigns the callbacks needs to know it.

The filter is a small class, `OpeningTapGate`, with one method, `pass`, which runs the given action or drops it. It remembers when it last let a tap through and drops any tap less than 600 ms after that. I pick 600 ms because it is longer than a usual double tap and probably covers a normal screen transition, yet is short enough that a person who comes back and taps again won't notice it. A lock that the screen releases on return would be more exact, but it would need cooperation from the screen, and a forgotten release would leave the cards dead.

The place where the gate lives matters. The listeners are created anew on every build, so a timestamp held inside a card's listener would be lost if new state arrived between two taps. The adapter outlives its builds, so `openingTaps` is a property there. One shared instance also covers the case where two different targets are hit almost together, which three separate gates would let through. The header's claim that the adapter keeps no state of its own becomes too strong, so I narrow it to order state.

Take three taps on the maker `alice` at 10000, 10180 and 10650 ms. Today `onMakerClick` receives `alice` three times. With the gate, the tap at 10000 passes, the one at 10180 is dropped because 180 is below 600, and the one at 10650 passes because 650 is not. For a pick tap at 5000 and a new-method tap at 5090, today both callbacks run. With the gate only `onPaymentMethodClick` runs.

Some edges need a decision. A dropped tap must not restart the window, otherwise someone tapping steadily every 300 ms would never get through again, so the time is recorded only for taps that pass. A tap exactly 600 ms later passes, since the comparison is strictly less than. The very first tap always passes, because the last time starts as null; a zero would swallow a tap when the clock itself reads less than 600. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be set back and would then block taps for a long while. Clicks arrive on the main thread, so the gate needs no locking.

The adapter is created elsewhere with `new NewOrderAdapter()` and held by `NewOrderFragment`, so its constructor stays without parameters and the callback properties keep their names and types. The username is still taken from the model the card was built with. The callback is still looked up when the tap fires, because the property is read inside the action handed to `pass`, so reassigning a callback needs no rebuild.

Tests should target the gate first. The window and the clock are constructor parameters, so a plain unit test can supply its own time and check the sequences above, the tap at exactly 600 ms, the first tap with the clock at zero, and steady tapping every 300 ms, which should let every second tap through. A second test at adapter level should pin down that a rebuild between two maker taps does not reopen the gate, and that rapid amount input still reports every value.

@@ -2,11 +2,13 @@
  * Lays out the new-order screen from one NewOrderState: the amount input, the payment-method
  * picker, the maker info and, only when the terms text is not blank, the terms, always in that
  * order. Each card has a fixed id, so rebuilding with new state lets Epoxy update the same cards
- * instead of adding new ones. The adapter keeps no state of its own. Input on the cards is passed
- * straight to the callback properties below, which the screen assigns.
+ * instead of adding new ones. The adapter keeps no order state of its own. Input on the cards goes
+ * to the callback properties below, which the screen assigns: amount, type and max input straight
+ * through, taps that lead away from the form only once per quick burst.
  */
 package com.cyrivex.p2p_presentation.adapter
 
+import android.os.SystemClock
 import com.airbnb.epoxy.TypedEpoxyController
 import com.cyrivex.p2p_presentation.epoxy_model.new_order.NewOrderAmountEpoxyModel_
 import com.cyrivex.p2p_presentation.epoxy_model.new_order.NewOrderMakerInfoEpoxyModel_
@@ -18,11 +20,43 @@
 import top_secret.OrderTerms
 import top_secret.PaymentMethodSelection
 
+/**
+ * Lets through the first of several taps that follow each other closely and drops the rest, so a
+ * hurried double tap leads away from the form only once.
+ *
+ * The window runs from the last tap that was let through. Dropped taps do not extend it, so steady
+ * tapping is slowed down but never blocked for good. For use on the main thread only.
+ */
+internal class OpeningTapGate(
+    private val windowMillis: Long = 600L,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var lastPassedAt: Long? = null
+
+    fun pass(action: () -> Unit) {
+        val tappedAt = now()
+        val last = lastPassedAt
+        if (last != null && tappedAt - last < windowMillis) return
+        lastPassedAt = tappedAt
+        action()
+    }
+
+}
+
 class NewOrderAdapter() : TypedEpoxyController<NewOrderState>() {
 
     /**
+     * Shared by the maker, pick and new-method taps, so two different ones in one burst also count
+     * as a repeat. It belongs to the adapter and not to a card's listener, because every build
+     * creates new listeners.
+     */
+    private val openingTaps = OpeningTapGate()
+
+    /**
      * Each card's listener reads these properties when an event fires, so reassigning them takes
-     * effect without a rebuild.
+     * effect without a rebuild. [onMakerClick], [onPaymentMethodClick] and
+     * [onNewPaymentMethodClick] skip quick repeats, the others are called for every event.
      */
     var onTypeChange: (Int) -> Unit = {}
     var onAmountChange: (String) -> Unit = {}
@@ -60,7 +94,7 @@
         .id("info")
         .model(model)
         .onMakerClick {
-            onMakerClick.invoke(model.merchantModel.username)
+            openingTaps.pass { onMakerClick.invoke(model.merchantModel.username) }
         }
     )
 
@@ -68,10 +102,10 @@
         .id("payment_method")
         .model(model)
         .onPickClick {
-            onPaymentMethodClick.invoke()
+            openingTaps.pass { onPaymentMethodClick.invoke() }
         }
         .onNewClick {
-            onNewPaymentMethodClick.invoke()
+            openingTaps.pass { onNewPaymentMethodClick.invoke() }
         }
     )
 
